The ColorKillController tests wait for the worker only once and then run the UI thread's messages. If one of those messages queues more work on the worker, the wait still reports success while that work is outstanding, so a count of finished erases can be read too early. A successful wait should mean that the worker and the UI thread have both come to rest, still within 10 s overall. Please also cover a second tap that arrives just after the first erase finishes, and check that a single tap finishes exactly one erase.

The helper workerDrains posts a latch on controller.workerHandler, waits up to 10 s for it, and then calls idle() on the main looper. It returns whether the latch was reached. This is one trip in one direction: the worker finishes what it holds, then the UI thread runs what it has been sent. The result says nothing about what the UI thread's messages do in their turn, because it is fixed in done before idle() is called.

That is the weak point. A message that idle() runs is free to post to the worker again, and nothing waits for that work. The helper then returns true while an erase may be queued or running, and the finish message of that erase has not been delivered. A caller that goes on to compare finished with an expected count would read a value that is one short, and the failure would look like a dropped erase in the controller rather than a wait that ended early.

A concrete case is a tap at 10, 10 whose finish callback leads to a tap at 20, 20, delivered as a separate UI message. Assume that the controller delivers its finish callback through the UI thread, which is probably so, and that the first erase is already on the worker. Under the present helper the worker runs the first erase and reaches the latch. Then idle() runs the callback, which makes finished 1, and also runs the second tap. The helper returns true at that moment, with finished at 1 although 2 erases were asked for.

The helper should therefore let the two threads take turns. Each pass runs the main looper to idle, posts a fresh latch on the worker and waits for it. If the main looper has nothing to run afterwards, neither side has work left that the other could have caused, and the helper returns true. Otherwise it goes round again. In the example, the first pass completes the first erase, the second pass delivers its callback and completes the second erase, and the third pass delivers the second callback. The worker then adds nothing, and finished is 2.

I considered calling workerDrains twice wherever a test expects a follow-up. That puts knowledge of the controller's message traffic into every test, and the right number of calls changes as soon as the controller hands over once more or once less. Asking the main looper whether it is idle gives a stopping condition that does not depend on such a count. Robolectric's shadow looper, which the helper already uses for idle(), also provides isIdle, so no new dependency is needed.

The time limit needs some care once there is a loop. Waiting up to 10 s on every pass would let two threads that keep feeding each other run without end. I take one deadline from System.nanoTime() before the first pass and give each await only the time that remains. When that time has run out, await returns false unless the latch is already down, so the helper gives up instead of looping on. On a timeout it returns false at once and no longer runs the UI messages first. That is harmless here, since the callers shown around these changes assert the result immediately.

Running idle() at the start of each pass also makes one line in anUndoOfTheOnlyEraseLeavesNoMaskToReload redundant. That test idles the main looper between its tap and the wait, which is exactly what the first pass now does, so I can drop the separate call without losing a step. In its place I want assertEquals(1, finished) after the wait. Today the test only looks at hasMask() there, and one tap that reported two finishes, or none, would go unnoticed.

The new test has to produce the chained case on purpose. The listener in controller() only increments finished, so it needs a hook that a test can set, and the hook has to do nothing by default so that the other tests keep their behaviour. In the test, the hook first resets itself, because otherwise the second finish would ask for a third tap, and so on. It then posts the tap at 20, 20 to the main looper instead of calling tap directly. That way the tap arrives after the callback has returned, as a real touch would, and the test does not depend on what the controller still has to tidy up after calling its listener.

What the new test should pin down is that workerDrains returns true, that finished is 2 and that the controller has a mask. The count is the assertion that matters for the helper, since it can only hold if the wait follows the second tap to the end. The expectation that a tap on an already erased flat photo still reports a finish rests on the controller itself. It is probably safe, but it should be confirmed when the test is first run.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,9 @@
 
     private var finished = 0
 
+    /** What a test does when an erase finishes, after the count; nothing by default. */
+    private var onFinished: () -> Unit = {}
+
     /** A controller on a drawing view that shows a small photo, as the sky editor makes it. */
     private fun controller(): ColorKillController {
         val view = DrawingView(ApplicationProvider.getApplicationContext(), null)
@@ -31,7 +35,10 @@
         controller.setListener(object : ColorKillController.ColorKillListener {
             override fun onMaskPrepared() {}
             override fun onColorKillStarted() {}
-            override fun onColorKillFinished() { finished++ }
+            override fun onColorKillFinished() {
+                finished++
+                onFinished()
+            }
         })
         return controller
     }
@@ -41,13 +48,20 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) controller.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0), x, y)
     }
 
-    /** Whether the worker runs all that is queued on it within 10 s; the UI thread's messages then run. */
+    /**
+     * Whether the worker and the UI thread both come to rest within 10 s. A message on the UI thread may queue
+     * more work on the worker, so the two take turns until the worker leaves the UI thread nothing to run.
+     */
     private fun workerDrains(controller: ColorKillController): Boolean {
-        val drained = CountDownLatch(1)
-        controller.workerHandler.post { drained.countDown() }
-        val done = drained.await(10, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        return done
+        val ui = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        do {
+            ui.idle()
+            val drained = CountDownLatch(1)
+            controller.workerHandler.post { drained.countDown() }
+            if (!drained.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return false
+        } while (!ui.isIdle)
+        return true
     }
 
     @Test
@@ -67,11 +81,26 @@
     }
 
     @Test
+    fun aTapRightAfterTheFirstEraseFinishesErasesToo() {
+        val controller = controller()
+        // The second tap is a UI message of its own, behind the first erase's finish.
+        onFinished = {
+            onFinished = {}
+            Handler(Looper.getMainLooper()).post { tap(controller, 20f, 20f) }
+        }
+        tap(controller, 10f, 10f)
+
+        assertTrue(workerDrains(controller))
+        assertEquals(2, finished)
+        assertTrue(controller.hasMask())
+    }
+
+    @Test
     fun anUndoOfTheOnlyEraseLeavesNoMaskToReload() {
         val controller = controller()
         tap(controller, 10f, 10f)
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(workerDrains(controller))
+        assertEquals(1, finished)
         assertTrue(controller.hasMask())
 
         // The drawing view's undo runs on the worker; the commit then reloads the mask.
